When an evidence picture fails to upload on this checklist, the user only sees an alert saying the image could not be uploaded, with a button to dismiss it. To try again they must open the picker and find the same picture once more, which is tedious with a poor connection. Let the user resend the failed picture directly from that alert. If they dismiss it, the next tap on the evidence button should offer to resend that picture or choose another one. With no failed picture waiting, the button should behave as it does today.

Today a resolved picture goes straight from onRequestHandlePathOz into SubirS3.uploadPeruReportFile, with pathOz.getPath() passed inline. When the upload fails, ErrorSubirArchivo hides the progress dialog and shows an alert titled "Evidencias" with the text "No se pudo subir la imagen" and the button "Entendido". The path that was just tried is not kept anywhere, so nothing can send it again.

The cause is therefore structural rather than a wrong condition. The upload call is embedded in the path resolution callback, so the only way to reach it is to resolve a picture again, and the only way to do that is through the picker opened by the choose listener. The screen already holds everything a second attempt needs at the moment of failure; it simply lets it go.

I separate the upload into its own method that takes a path. onRequestHandlePathOz keeps its check that the Throwable is null and hands over the resolved path, while a retry calls the same method with the path that failed. First attempts and retries then share the progress dialog, the arguments and the success handling, and cannot drift apart.

The alternative the code suggests is to feed the picked Uri through handlePathOz again. That repeats a resolution that has already succeeded, and it needs the Uri kept instead of the path. Retrying automatically inside ErrorSubirArchivo is another option, but it hides the failure from the user and raises questions about how many attempts and how long to wait. A button leaves that decision with the person who knows whether the connection is back.

I keep the failed path in one field, failedUploadPath. The upload method sets it to null when an attempt starts and the error callback sets it to the path of that attempt. A success needs no extra cleanup, because the field is already null by then. It also means that once another picture starts uploading, the earlier failure is forgotten. One remembered picture is enough for this flow, and a queue of failures would need its own screen space and rules.

The choose listener currently always opens the picker dialog. I point it at a small method that looks at failedUploadPath first. With null it calls showImagePickerDialog with the same activity and launcher as now, so the ordinary route gains no extra step. With a path it asks whether to resend that picture or pick a different one. Picking a different one opens the same picker dialog, and the remembered path is dropped only when a new upload actually begins, so backing out of the picker does not lose it.

Take an empty evidence list and a picture resolved to /storage/a.jpg whose upload fails. Under the present lines the index sent is "1", the alert appears, and after "Entendido" the next tap opens the picker with no trace of the picture. Under the new lines the index is again "1", and the alert also carries "Reintentar". Pressing it sends /storage/a.jpg with index "1" once more, since a failure adds no media and the item count is still zero. If that attempt succeeds, the key is added to the button and the field stays null.

Now take the same failure but with the user pressing "Entendido". The field holds /storage/a.jpg, so the next tap asks "La última imagen no se pudo subir" with "Reintentar" and "Elegir otra imagen". If the user chooses /storage/b.jpg and it uploads, the field is null and the following tap goes directly to the picker. If b.jpg fails too, the field holds b.jpg rather than a.jpg, and the retry concerns the latest picture.

The dialog itself needs two actions, and the showAlertDialog call used here takes a title, a message and one button text. I build it with the platform AlertDialog rather than assume that AlertDialogUtil has a suitable two-button variant. The title, failure message and "Entendido" text stay as they are. The look may differ slightly from the utility's alert, and the new one can also be dismissed by tapping outside it; doing so leaves the failed path in place, just like "Entendido".

Some things around this still have to be checked. The retry relies on the resolved file still being there, so it is worth confirming that SubirS3 does not delete it on failure. If the file has gone, I expect the attempt to end in ErrorSubirArchivo again, and the user still has the way out through another picture. The error callback probably arrives on the main thread, since it already hides one dialog and shows another, and my dialog depends on that in the same way.

The failed path lives only in the fragment instance. It is not written to the view model or to saved state, so it does not survive the fragment being recreated. I think that is right for a convenience: the path points at a local file, whereas the evidence that gets registered consists of uploaded media. Nothing about what is stored or sent for a successful picture changes. The class comment and the comment in the error callback both describe a plain alert, so I bring them into line with the retry.

A test should pin down the transitions of the remembered path. After a failure, retrying must call the upload with the same path and the same index, and a success must add exactly one media entry. After a dismissed failure, the button must ask before opening the picker, and choosing another image must reach the picker dialog. With no failure, a tap must open the picker at once. A failure following a retry is worth a case too, because the path is cleared at the start and must be recorded again.

@@ -5,11 +5,14 @@
  * Questions update a progress bar, and picked images are resolved, uploaded to S3 and listed on
  * the multimedia button. A validated backPress copies the button's media into the view model and
  * calls the same registerInternalWorkHfcCable as the IPTV fragment. This fragment also shows an
- * alert when an upload fails.
+ * alert when an upload fails, and lets the user send the same picture again from that alert or
+ * from the next tap on the multimedia button.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
      * Created once the view exists, and reports each resolved path to onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Path of the last picture whose upload failed, or null when there is nothing to send again.
+     */
+    private String failedUploadPath;
     /**
      * Media identifier given to the upload button; the S3 upload reads it back through
      * getMediaIdentifier.
@@ -153,7 +160,7 @@
     public void initRFView(){
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view -> chooseEvidence());
         setEvidenciesSaved();
     }
 
@@ -167,6 +174,17 @@
                 // in the remaining slots.
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(),null,null, evidence.getDescription());
             }
+        }
+    }
+
+    private void chooseEvidence() {
+        if (failedUploadPath == null){
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+        }else{
+            // The failed path is kept until another upload starts, so leaving the picker without
+            // a choice does not lose it.
+            showRetryUploadDialog("La última imagen no se pudo subir", "Elegir otra imagen",
+                    (dialog, which) -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
         }
     }
 
@@ -197,26 +215,43 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable t) {
         // If resolution failed, the Throwable is non-null and the method does nothing.
         if (t == null){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Index is item count plus one; for example, an empty list uploads as "1".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String fileKeyS3, String name, String extension) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The returned S3 key takes the same slot that a saved URL uses in
-                    // setEvidenciesSaved.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",fileKeyS3,null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Unlike the IPTV fragment, a failed upload also tells the user in an alert.
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen", "Entendido");
-                }
-            });
-        }
-
+            uploadEvidence(pathOz.getPath());
+        }
+
+    }
+
+    private void uploadEvidence(String path) {
+        // Every attempt starts clean, and only a failure records its path again.
+        failedUploadPath = null;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Index is item count plus one; for example, an empty list uploads as "1".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String fileKeyS3, String name, String extension) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The returned S3 key takes the same slot that a saved URL uses in
+                // setEvidenciesSaved.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",fileKeyS3,null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedUploadPath = path;
+                // Unlike the IPTV fragment, a failed upload also tells the user in an alert, which
+                // offers to send the same picture again.
+                showRetryUploadDialog("No se pudo subir la imagen", "Entendido", null);
+            }
+        });
+    }
+
+    private void showRetryUploadDialog(String message, String otherText, DialogInterface.OnClickListener otherListener) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(failedUploadPath))
+                .setNegativeButton(otherText, otherListener)
+                .show();
     }
 
     @Override
